Dietary.Builder can only take each of its four lists as a whole. Calling a setter twice keeps only the second list, so anyone who gathers tags or ingredients piece by piece must maintain separate lists outside the builder. Let callers append single entries, batches of entries, or everything from an existing Dietary. Keep call order and duplicates. A null batch should change nothing, and an empty batch should leave an unset field as an empty list. Appending must never alter a caller's own list or an instance built earlier. Existing setters and build() must behave as they do now.

Every setter in Dietary.Builder is a plain assignment: dietaryTags(...) runs this.dietaryTags = dietaryTags, and the other three setters do the same for their own fields. That is fine when the caller already has the complete list. It is awkward when entries arrive one at a time or from more than one source, because the builder has no way to say "and also this one". The caller ends up accumulating outside the object whose purpose is accumulation.

A short example shows it. With the present lines, dietaryTags(listOf("vegan")) followed by dietaryTags(listOf("kosher")) and then build() gives an instance whose dietaryTags is ["kosher"]; the first tag is silently gone. With the new lines, addDietaryTag("vegan") followed by addDietaryTag("kosher") gives ["vegan", "kosher"]. The setter itself has to keep replacing, because existing callers may depend on that and because passing null to it is the documented way to clear a field. So appending needs functions of its own rather than a new meaning for the setters.

The obvious implementation would turn the builder's fields into mutable lists and call add on them. I don't want that here, because build() passes the current list references straight to the constructor without copying them, and the class comment says that one builder can yield several instances. If the builder appended in place, an instance that was already built would grow along with the builder. Its equality and hash would change too, since value equality covers all four lists. Discovery includes its dietary value in its own hashCode, so the effect would spread beyond this class.

The alternative is to keep the fields as read-only lists and replace the reference on each append. The expression current.orEmpty() + more creates a new list, so whatever the old reference points to stays as it was. Take a builder with allergenTags(listOf("milk")) that builds instance a, then receives addAllergenTag("soy") and builds instance b. Instance a still holds ["milk"] and b holds ["milk", "soy"]. The same property protects a mutable list that a caller handed to a setter, because the builder never writes into it. Each append costs a copy, which is probably negligible for lists of tags and ingredients, and the batch form makes only one copy for many entries.

I could instead copy the lists inside build() and let the builder mutate its own storage. That would also isolate the instances, but it would change what build() does for everybody who only uses the setters: today the instance holds the very list that was passed in. Leaving build() alone keeps the change purely additive.

Null and empty need a deliberate rule, since a field is null until it is set and null is not equal to an empty list. A batch of null means that the source has nothing to say, so the field keeps its current value, including null. An empty batch is still a value, so it turns an unset field into an empty list, which is also what passing an empty list to the setter does. On a field that already holds entries, an empty batch leaves the contents the same. Accepting null in the batch functions also matters in practice, because the properties of Dietary are nullable lists and can then be passed on without a check at each call.

That makes combining with an existing instance easy. copy is only available inside this module and replaces whole fields, so it doesn't help a caller who wants to extend one Dietary with another. An addAll function on the builder can pass the four properties of its argument to the four batch functions. If the builder holds ingredients ["oats"] and the argument has ingredients ["salt"] with its other three lists null, the result holds ["oats", "salt"] and the other three fields of the builder are unchanged.

I keep duplicates and call order. The setters store whatever they are given without filtering, and a builder that dropped repeats only on the append path would be surprising. A repeated ingredient may also be meaningful. A caller who wants unique tags can call distinct() on the list before passing it in.

For nutrition the singular and plural names are the same, so the two functions are overloads that take one Nutrition or a nullable list of them. The single-entry form delegates to the batch form, so I declare its return type explicitly rather than let the compiler infer it through a call to its own name. I use the same shape for the other fields to keep them uniform. The null rule then lives in one small private generic helper. Because the functions are members of Builder, they also work inside the block passed to the top-level Dietary function, which runs with a Builder as receiver.

Tests should pin down the order across mixed single and batch calls, a null batch on an unset field and on a filled one, and an empty batch on an unset field. The most important case builds twice from one builder with an append in between and checks that the first instance, and a mutable list given to a setter, are unchanged. One more should confirm that a setter called after some appends still replaces everything, and that passing it null still clears the field. The comments at the top and on Builder have to describe the second way of filling a field.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of four optional lists, each null until set, with value equality over all four
- * of them. Instances come from the nested Builder or, inside this module, from copy, which keeps
- * every field that is not passed in.
+ * of them. Instances come from the nested Builder, which takes whole lists or collects entries step
+ * by step, or, inside this module, from copy, which keeps every field that is not passed in.
  */
 package com.microblink.recognition.core
 
@@ -57,9 +57,14 @@
         "Dietary(nutrition=$nutrition, dietaryTags=$dietaryTags, allergenTags=$allergenTags, ingredients=$ingredients)"
 
     /**
-     * Each setter returns this builder for chaining and accepts null to clear a field; build
-     * passes the current list references straight to the constructor without copying them, so one
-     * builder can yield several instances.
+     * Each setter returns this builder for chaining and accepts null to clear a field. The add
+     * functions return this builder too; they append to what the field holds, in call order and
+     * keeping duplicates. A null batch changes nothing, while an empty batch turns an unset field
+     * into an empty list.
+     *
+     * Appending puts a new list in the field, so neither a list handed to a setter nor one held by
+     * an instance built earlier is modified. build passes the current list references straight to
+     * the constructor without copying them, so one builder can yield several instances.
      */
     class Builder {
 
@@ -72,18 +77,58 @@
             this.nutrition = nutrition
         }
 
+        fun addNutrition(entry: Nutrition): Builder = addNutrition(listOf(entry))
+
+        fun addNutrition(entries: List<Nutrition>?) = apply {
+            this.nutrition = append(this.nutrition, entries)
+        }
+
         fun dietaryTags(dietaryTags: List<String>?) = apply {
             this.dietaryTags = dietaryTags
+        }
+
+        fun addDietaryTag(tag: String): Builder = addDietaryTags(listOf(tag))
+
+        fun addDietaryTags(tags: List<String>?) = apply {
+            this.dietaryTags = append(this.dietaryTags, tags)
         }
 
         fun allergenTags(allergenTags: List<String>?) = apply {
             this.allergenTags = allergenTags
         }
 
+        fun addAllergenTag(tag: String): Builder = addAllergenTags(listOf(tag))
+
+        fun addAllergenTags(tags: List<String>?) = apply {
+            this.allergenTags = append(this.allergenTags, tags)
+        }
+
         fun ingredients(ingredients: List<String>?) = apply {
             this.ingredients = ingredients
         }
 
+        fun addIngredient(ingredient: String): Builder = addIngredients(listOf(ingredient))
+
+        fun addIngredients(ingredients: List<String>?) = apply {
+            this.ingredients = append(this.ingredients, ingredients)
+        }
+
+        /**
+         * Appends all four lists of dietary; those that are null there leave their field as it is.
+         */
+        fun addAll(dietary: Dietary) = apply {
+            addNutrition(dietary.nutrition)
+            addDietaryTags(dietary.dietaryTags)
+            addAllergenTags(dietary.allergenTags)
+            addIngredients(dietary.ingredients)
+        }
+
         fun build(): Dietary = Dietary(nutrition, dietaryTags, allergenTags, ingredients)
+
+        /**
+         * Returns current itself when more is null, otherwise a new list holding both.
+         */
+        private fun <T> append(current: List<T>?, more: List<T>?): List<T>? =
+            if (more == null) current else current.orEmpty() + more
     }
 }
